A class that implements UIControl must write out every editing, store and lock callback, even when it has nothing to do there. The description of onFinishEditing calls that trigger optional, yet leaving it out does not compile. The same goes for the triggers around storing and lock removal, and for the list of externally editable parts. Controls fill up with empty methods that hide the few that matter. Make these members optional, with harmless behaviour when left out, and say so in the descriptions. Storing, modification state and reverting must stay mandatory. Existing controls must keep working unchanged.

The description of onFinishEditing opens with the words "Optional trigger", but the declaration under it is a plain abstract method. A class that takes the description at its word and leaves the method out does not compile. So the stated contract and the enforced one disagree, and the enforced one wins every time. That mismatch is the fault I want to fix.

The same pattern runs through the neighbouring members. onBeforeStore, onAfterStore, onBeforeLockRemoval and onAfterLockRemoval are all notifications: something is about to happen or has just happened, and the control may react. A control that has no reaction still has to spell out four empty bodies. getExternalEditables has the same problem in another form, because a control with no part that suits an external editor has to invent its own way of saying so.

I could simply strike the word "Optional" and let the description match the compiler. That would be truthful, but it keeps the nuisance and throws away what the author evidently meant. An adapter class with empty bodies is the other classic answer. It would take up the single superclass slot of each control, and anyone implementing the interface directly would still face the old obligation. Default methods put the optional behaviour exactly where the description already promises it, so I choose those.

The important decision is where to stop. store, isModified and revertChanges must remain abstract. An empty store would silently drop the user's work, an isModified that always answers false would hide pending edits, and an empty revertChanges would claim to discard edits while keeping them. For these three a compile error is the right outcome for someone who forgets. I write that distinction into the description of UIControl, so that nobody later extends the defaults to them for the sake of symmetry.

Take a control for a purely informative view that only implements the mandatory members. Under the present declarations the class is rejected, because onFinishEditing, the two store triggers, the two lock triggers and getExternalEditables are all missing. Under the new ones it compiles. Calling onBeforeStore on it returns normally, which means no objection, and getExternalEditables gives a list of size 0.

Now take a control that overrides onBeforeStore and throws Veto when its form is incomplete. It behaves the same before and after, since an override always takes precedence over a default body. For this to hold, the default must keep its throws Veto clause even though its own body never throws. If I dropped the clause, every override declaring that exception would stop compiling, and the control in EditorialViewControlAgentImpl does declare it. Code that calls the method through the interface also keeps its obligation to handle the exception.

For getExternalEditables I return Collections.emptyList() and not null. The return type is a list of parts, and "no parts" is naturally an empty one; code that loops over the result then needs no special case. The returned list is immutable. A caller that tried to add its own entries would get an UnsupportedOperationException, so the description says the default list cannot be modified. I think it unlikely that anyone adds to it, since the list describes the control's parts and does not collect them for the caller, but it is worth a quick look before relying on it.

Compatibility for existing implementers is good. Names, parameters, return types and the checked exception all stay, so a class that already provides these methods goes on overriding them. One corner remains: a type that inherits a method of the same name and signature from a second, unrelated interface without implementing it would now have to resolve the conflict itself. With names as specific as onBeforeLockRemoval I consider that improbable.

Default methods need a source level of Java 8 or later. I assume the build is already there, but the compiler setting has to be confirmed first, because nothing in this interface depends on that level today. If it were lower, the adapter class would be the fallback.

There is a price. A new control that ought to react to lock removal but forgets to will no longer be reminded by the compiler. I accept that, because what is skipped is a notification and not the handling of data, and the description of each callback now states that it does nothing by default and when overriding makes sense. For onBeforeLockRemoval the existing remark that form data is still accessible through the control stays, as it tells an implementer why that moment differs from the one after the unlock.

While touching the descriptions I also set down the order of the store callbacks: onBeforeStore, then store, then onAfterStore. The existing wording already implies it with "before", "supposed to be stored" and "has been stored", but an author deciding which callback to override benefits from reading it in one place. I do not claim anything about what happens after a Veto beyond the control having objected, since that is up to whoever drives the sequence.

A test should use a minimal control that implements only the mandatory members. That it compiles is already half of the check. It should then call all five callbacks and expect no exception and no change in isModified, and expect getExternalEditables to be empty and not null. A second control that overrides onBeforeStore to throw Veto should confirm that the exception still reaches the caller through the interface type.

@@ -5,6 +5,7 @@
 import de.galbevo.firstspirit.ui.views.AuxiliaryControl;
 import de.galbevo.firstspirit.ui.views.aspects.Veto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -46,6 +47,17 @@
      * A view which can be displayed or hidden depending on whether a certain page is displayed. The
      * main UIControl should implement this interface, because its view will be displayed as long as
      * its page is displayed.
+     *
+     * <p>The callbacks around editing, storing and lock removal are optional: they do nothing unless
+     * a control overrides them. Likewise a control has no parts for external editing unless it
+     * overrides {@link #getExternalEditables()}.
+     *
+     * <p>{@link #store()}, {@link #isModified()} and {@link #revertChanges()} are mandatory on
+     * purpose. A control that left one of them out would silently lose or hide the edits of the
+     * user.
+     *
+     * <p>The callbacks of a store belong in this order: {@link #onBeforeStore()}, {@link #store()},
+     * {@link #onAfterStore()}.
      */
     interface UIControl extends Aspectable {
 
@@ -71,13 +83,25 @@
 
         /**
          * Optional trigger which gets invoked whenever the user signaled that data editing should be concluded.
+         *
+         * <p>Does nothing by default. Override it if the control holds input that still has to be
+         * taken over at this point.
          */
-        void onFinishEditing();
+        default void onFinishEditing() {
+            // nothing to conclude by default
+        }
 
         /**
-         * Triggers before the data is getting stored
+         * Optional trigger which gets invoked before the data is getting stored.
+         *
+         * <p>Does nothing by default, which means that the control has no objection. Override it to
+         * prepare the data or to object.
+         *
+         * @throws Veto if the control objects to storing the data; never thrown by default
          */
-        void onBeforeStore() throws Veto;
+        default void onBeforeStore() throws Veto {
+            // no objection by default
+        }
 
         /**
          * Triggers, when the data is supposed to be stored
@@ -85,19 +109,33 @@
         void store();
 
         /**
-         * Triggers after the data has been stored
+         * Optional trigger which gets invoked after the data has been stored.
+         *
+         * <p>Does nothing by default. Override it if the control has to follow up on a completed
+         * store.
          */
-        void onAfterStore();
+        default void onAfterStore() {
+            // nothing to follow up by default
+        }
 
         /**
          * Notifies the UIControl that the model was locked and is now tried to be unlocked. This callback still provides the control instance to access form data.
+         *
+         * <p>Does nothing by default. Override it if the control needs its form data one last time
+         * before the lock is gone.
          */
-        void onBeforeLockRemoval();
+        default void onBeforeLockRemoval() {
+            // nothing to prepare by default
+        }
 
         /**
          * Notifies the UIControl that the model actually is unlocked now.
+         *
+         * <p>Does nothing by default. Override it if the control has to react to the missing lock.
          */
-        void onAfterLockRemoval();
+        default void onAfterLockRemoval() {
+            // nothing to react to by default
+        }
 
         /**
          * Returns true if the model was edited.
@@ -113,8 +151,14 @@
 
         /**
          * The parts of this control that can be opened in an external editor.
+         *
+         * <p>There are none by default. Override it if the control has such parts.
+         *
+         * @return the editable parts; by default an empty list which cannot be modified
          */
-        List<ExternalEditingAgent.Editable> getExternalEditables();
+        default List<ExternalEditingAgent.Editable> getExternalEditables() {
+            return Collections.emptyList();
+        }
 
         ControlRegistration registerAuxiliaryControl(AuxiliaryControl auxiliaryControl);
 
